Reading individual months off the yearly history chart is awkward. Each value needs its own tap, a finger that slips more than five pixels is ignored, and the bubble shows a number without saying which month it belongs to. On the left it can also run off the view.

Let the user hold a finger on the plot and slide through the months, with the bubble following and naming the month, and staying inside the view at both sides. Quick swipes must remain available to the surrounding page. Taps should still work, tolerate normal finger wobble and always pick the nearest month.

The touch handler today understands exactly one gesture. It stores the touch-down position, waits for the touch-up, and if the two differ by more than 5 on either axis it hands the event to the superclass and selects nothing. Nothing happens on a move, so comparing twelve months means twelve separate taps. For a chart whose purpose is comparing months, that is the gap worth closing.

The limit of 5 is in raw pixels, which is strict on a dense screen. A press at x = 300 released at x = 307 is treated as a drag and dropped, although the finger has moved barely two density-independent pixels at density 3. The platform publishes a scaled touch slop for this very decision, and it grows with density. I use that value both for deciding what a tap is and for deciding when a waiting hold is no longer a hold.

The obvious design is to follow the finger as soon as it moves. I reject it because the chart may well sit inside a page that is swiped or scrolled; that still has to be checked, but today a swipe across the chart is left alone and I do not want to take it away. So the sliding mode starts only after the finger rests inside the plot for the system's long-press timeout. Moving beyond the slop before that removes the pending hold, and the swipe remains the parent's.

Once the hold fires, the parent must stop competing for the gesture, otherwise a horizontal slide could be intercepted halfway and end in a cancel. The hold therefore asks the parent not to intercept, gives a short haptic tick so the user knows the mode has changed, and selects the month under the touch-down point. I do not withdraw the request explicitly, because a standard view group clears it by itself when the next touch begins.

During the slide only the x coordinate matters. A finger that drifts above or below the plot keeps selecting months, which is helpful because the finger would otherwise cover the curve. Past either end the index is clamped to 0 or 11, so sliding beyond December stays on December. When the finger lifts, the last month remains selected with its bubble shown, just as it does after a tap.

The index arithmetic also needs replacing, since sliding would make its flaw easy to see. The present code truncates xStep to an integer before dividing, and the error builds up towards December. With xStep 50.7 and a touch 476px right of plotLeft, the division by 50 gives 9 and the remainder is 26, which is at least 25.35, so index 10 is chosen. The true position is 476 / 50.7, about 9.39, and the nearest month is index 9.

Rounding the float quotient gives 9 for that input. For the example already in the comment, 130px, the quotient is about 2.56 and the result is 3, the same as today. A touch exactly halfway still goes to the later month, because Math.round takes positive halves upwards and the present comparison uses greater-or-equal. The float form also has no integer division, so a step below one pixel cannot cause a division by zero.

The bubble needs a month name. It shows only a value and a unit now, and while sliding quickly the user should not have to count ticks to know where the finger is. I take the abbreviated names from DateFormatSymbols, which covers all twelve months in the default locale without new string resources. One consequence is that the names follow the device locale, so in a language the app is not translated into they could differ from the wording elsewhere.

I keep everything on one row: month, value, unit. The month uses the unit's smaller paint, so the value still dominates. The width becomes the three text widths plus five margins, with a double margin between month and value. Names such as "May" reach below the baseline, so the height gains the descent of that paint. I take the descent from the font and not from the measured glyphs, since a measured one would differ between "Jan" and "May" and make the bubble change height during a slide.

A wider bubble makes the left edge matter more. The present lines correct only an overflow on the right, by pinning the rectangle to viewWidth. With January at x = 60 and a bubble 150px wide, the left edge is at -15 and part of the bubble is cut off. Clamping the left coordinate between 0 and viewWidth minus the width gives 0 in that case, and the same result as now on the right. The connector and the dots still use the month's own x, so they keep pointing at the correct place.

With the clamp applied before the rectangle is built, the replace flag and the two copies of the text drawing are no longer needed. There is one left edge, one baseline and three running x positions. That is also safer for the new third piece of text, which would otherwise have to be placed correctly in both branches.

The gesture now has state that outlives a single event, so it must end cleanly. A touch-up, a cancel and a new touch-down all drop the pending hold and leave the sliding mode. Starting the reveal does so too, because touches are ignored while it runs. The hold checks animationDone again when it fires, in case a reveal begins in between. Detaching the view removes the callback as well, so no delayed task runs against a view that has left the window.

The surrounding page calls setClick(false) to hide the bubble and setData with its bean and an animation flag; both keep their signatures. If hiding the bubble left the sliding mode active, the next small move would bring it straight back, so setClick(false) also ends the slide. Passing true does not touch the gesture. Events still go on to the superclass in every case, so the ordinary press and click handling continues to receive them.

A test should pin down the selection: at xStep 50.7, offset 476 gives index 9 and 130 gives 3, and a slide past either end stays at 0 or 11. It should check that a release 7px from the touch-down selects when the slop is larger than that, that a move beyond the slop before the timeout never starts sliding, and that a cancel ends it. For the bubble, it should check that the left edge never falls below 0 for January and that the right edge does not exceed viewWidth for December.

@@ -6,7 +6,8 @@
  * plotBottom, plotRight, chartWidth, valueStep and xStep, which drawCurve and drawTooltip then
  * read. The reveal runs on a background thread that grows animatedWidth and posts redraws. Touches
  * are ignored until animationDone is true; after that, a short tap inside the plot selects the
- * nearest month.
+ * nearest month, and a press held in place starts scrubbing, where the tooltip follows the finger
+ * from month to month until it lifts. The tooltip names its month and stays inside the view.
  */
 package com.app.owon.cad.history;
 
@@ -21,14 +22,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.app.mysmarthome.R;
 import com.app.owon.util.AxisScaleUtils;
 import com.app.owon.util.DensityUtil;
 
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -122,6 +127,46 @@
      */
     float downX;
     float downY;
+
+    /**
+     * Distance in pixels a finger may wander before a touch stops counting as a tap or a hold. It
+     * is the platform's own value, so it scales with the screen density.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the moment a hold is recognised until the finger lifts or the gesture is
+     * cancelled; while it is set, every move selects the month under the finger.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Abbreviated month names for the tooltip, index 0 being January.
+     */
+    private String[] monthNames;
+
+    /**
+     * Posted on touch-down and removed again when the finger moves away or lifts early, so it only
+     * runs for a press that stays in place.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reveal may have started since the finger went down.
+            if (!animationDone) {
+                return;
+            }
+            scrubbing = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // From here on the gesture belongs to the chart. The parent drops this request by
+            // itself when the next touch begins.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            selectMonthAt(downX);
+        }
+    };
 
     public boolean animationDone;
     /**
@@ -150,6 +195,8 @@
 
     private void init(Context context) {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        monthNames = new DateFormatSymbols().getShortMonths();
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Kelson Sans Regular.ttf");
         // paddingTop
         int paddingTop = DensityUtil.dip2px(getContext(), 10f);
@@ -205,6 +252,13 @@
         // 280.
         chartHeight = plotHeight * 1.0f * 7.0f / 9.0f;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hold must not fire on a view that has left the window.
+        cancelScrub();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -367,14 +421,26 @@
         unitPaint.getTextBounds(unit, 0, unit.length(), unitBounds);
         float unitWidth = unitBounds.right;
 
+        // The month shares the unit's smaller text size, so the value stays the most prominent
+        // part of the bubble.
+        String month = monthNames[selectedIndex];
+        Rect monthBounds = new Rect();
+        unitPaint.getTextBounds(month, 0, month.length(), monthBounds);
+        float monthWidth = monthBounds.right;
+
         int margin = DensityUtil.dip2px(getContext(), 2f);
-        // Three margins: one before the value, one between value and unit, and one after the unit.
-        float tooltipWidth = valueWidth + unitWidth + 3 * margin;
-        float tooltipHeight = valueHeight + 2 * margin;
-
-        // Tooltip position, centered above the selected point
+        // Five margins: one before the month, two between month and value, one between value and
+        // unit, and one after the unit.
+        float tooltipWidth = monthWidth + valueWidth + unitWidth + 5 * margin;
+        // Names such as "May" reach below the baseline. The font's descent is used instead of the
+        // measured glyphs because it does not differ between months.
+        float tooltipHeight = valueHeight + unitPaint.descent() + 2 * margin;
+
+        // Tooltip position, centered above the selected point but kept inside the view on both
+        // sides. Example: a 150px bubble centred on x = 60 would start at -15 and is moved to 0.
         float selecterPointX = plotLeft + selectedIndex * xStep;
         float tooltipLeft = selecterPointX - tooltipWidth / 2;
+        tooltipLeft = Math.max(0, Math.min(tooltipLeft, viewWidth - tooltipWidth));
         // The bubble sits 10dp above plotTop, outside the grid area.
         float tooltipTop = plotTop - DensityUtil.dip2px(getContext(), 10f) - tooltipHeight;
         float dotsX = plotLeft + selectedIndex * xStep;
@@ -388,26 +454,16 @@
 
         float radius = DensityUtil.dip2px(getContext(), 3f);
 
-        // Keep the bubble inside the view when it would overflow on the right
-        boolean replace = false;
-        // Tests whether the bubble's right edge would pass viewWidth; if so, the bubble is pinned
-        // flush to the right edge.
-        if (tooltipLeft > viewWidth - tooltipWidth) {
-            replace = true;
-            tipRF.left = viewWidth - tooltipWidth;
-            tipRF.right = viewWidth;
-        }
         canvas.drawRoundRect(tipRF, radius, radius, tooltipPaint);
 
-        // When the bubble was shifted, the text starts from the shifted left edge so it stays
-        // inside the bubble.
-        if (replace) {
-            canvas.drawText(value, tipRF.left + margin, tooltipTop + margin + (Math.abs(bounds.top) + Math.abs(bounds.bottom)), valuePaint);
-            canvas.drawText(unit, tipRF.left + margin + bounds.right + margin, tooltipTop + margin + (Math.abs(bounds.top) + Math.abs(bounds.bottom)), unitPaint);
-        } else {
-            canvas.drawText(value, tooltipLeft + margin, tooltipTop + margin + (Math.abs(bounds.top) + Math.abs(bounds.bottom)), valuePaint);
-            canvas.drawText(unit, tooltipLeft + margin + bounds.right + margin, tooltipTop + margin + (Math.abs(bounds.top) + Math.abs(bounds.bottom)), unitPaint);
-        }
+        // Month, value and unit stand on one baseline, laid out from the bubble's left edge.
+        float baseline = tooltipTop + margin + valueHeight;
+        float monthX = tooltipLeft + margin;
+        float valueX = monthX + monthWidth + 2 * margin;
+        float unitX = valueX + valueWidth + margin;
+        canvas.drawText(month, monthX, baseline, unitPaint);
+        canvas.drawText(value, valueX, baseline, valuePaint);
+        canvas.drawText(unit, unitX, baseline, unitPaint);
 
         // A connector runs from the bubble's bottom down to the baseline at the selected month.
         canvas.drawLine(dotsX, tooltipTop + tooltipHeight, dotsX, plotBottom, tooltipPaint);
@@ -576,49 +632,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the reveal runs, the chart does not react to taps.
+        // While the reveal runs, the chart reacts to neither taps nor holds.
         if (!animationDone) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float upX = event.getX();
-            float upY = event.getY();
-
-            // A move of more than 5px on either axis counts as a drag and selects nothing.
-            if (Math.abs(downX - upX) > 5 || Math.abs(downY - upY) > 5) {
-                return super.onTouchEvent(event);
-            }
-
-            if (upX >= plotLeft && upX <= plotRight && upY >= plotTop && upY <= plotBottom) {
-                showTooltip = true;
-
-                // Example: xStep 50.7 truncates to 50, and a tap 130px right of plotLeft gives n =
-                // 2 and m = 30. Since 30 ≥ 25.35, the selection rounds up to index 3.
-                int indexOfLeft = (int) (upX - plotLeft);
-                int n = indexOfLeft / (int) xStep;
-                int m = indexOfLeft % ((int) xStep);
-
-                selectedIndex = n;
-
-                if (m >= xStep / 2) {
-                    selectedIndex += 1;
-                }
-                invalidate();
-            }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelScrub();
+                downX = x;
+                downY = y;
+                // Only a press that starts inside the plot can turn into scrubbing.
+                if (isInsidePlot(x, y)) {
+                    postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    // Only x counts here, so the finger may drift off the plot vertically without
+                    // losing the selection.
+                    selectMonthAt(x);
+                } else if (!isNearTouchDown(x, y)) {
+                    // Moving away before the hold is recognised is a swipe, which is left to the
+                    // parent.
+                    removeCallbacks(holdRunnable);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The end of a scrub and a tap both leave the tooltip on the month under the
+                // finger; a drag that never became a scrub selects nothing.
+                if (scrubbing || (isNearTouchDown(x, y) && isInsidePlot(x, y))) {
+                    selectMonthAt(x);
+                }
+                cancelScrub();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelScrub();
+                break;
+
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInsidePlot(float x, float y) {
+        return x >= plotLeft && x <= plotRight && y >= plotTop && y <= plotBottom;
+    }
+
+    private boolean isNearTouchDown(float x, float y) {
+        return Math.abs(downX - x) <= touchSlop && Math.abs(downY - y) <= touchSlop;
+    }
+
+    /**
+     * Selects the month nearest to a horizontal position and shows its tooltip. Positions beyond
+     * either end of the plot select January or December.
+     *
+     * @param x horizontal position in view coordinates
+     */
+    private void selectMonthAt(float x) {
+        // Example: with xStep 50.7, a position 130px right of plotLeft is 2.56 steps along and
+        // selects index 3, while 476px is 9.39 steps along and selects index 9.
+        int index = Math.round((x - plotLeft) / xStep);
+        index = Math.max(0, Math.min(index, 11));
+
+        // Most moves stay within one month and need no redraw.
+        if (showTooltip && index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        showTooltip = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a pending hold and leaves scrubbing; the tooltip itself is not touched.
+     */
+    private void cancelScrub() {
+        removeCallbacks(holdRunnable);
+        scrubbing = false;
     }
 
     public void startAnimation() {
         // Constructing the runnable on the calling thread resets animationDone and animatedWidth
         // at once, before the worker starts, so taps are blocked straight away.
+        // A hold or scrub in progress ends here, because touches are ignored during the reveal.
+        cancelScrub();
         executor.execute(new AnimationRunnable());
     }
 
     public void setClick(boolean isClick) {
+        // Without this, the next move of a finger that is still scrubbing would bring the tooltip
+        // straight back.
+        if (!isClick) {
+            cancelScrub();
+        }
         this.showTooltip = isClick;
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
